UnlimitedPPPView treats "no products yet" as a special state: the product list may be missing, so appending and counting each handle that case separately, and the append logic is written twice. Simplify this so there is one path for each, with the same counts and adapter behaviour.

mProductList starts out as null and only becomes a list inside appendProducts. That one choice costs something in two places. appendProducts branches on null, yet both branches end in the same mProductList.addAll(products) and differ only in whether a list is created first. updateHeader has to translate null into 0 before it can format the count. Null and an empty list mean the same thing here, so the distinction carries no information.

I want the field to hold an empty ArrayList from construction and to be final, so the null state cannot come back. I could keep the lazy creation and just pull addAll out of the two branches, but that would leave the null check in appendProducts and the ternary in updateHeader. The saving from lazy creation is one small empty object per view, which does not justify either. Java runs instance initialisers as soon as the superclass constructor returns, before the rest of the constructor body, so the list is ready before any method can be called on a finished view.

With nothing appended, the count today is 0 through the null arm of the ternary; afterwards it is 0 because size() of the empty list is 0. With a batch of three followed by a batch of two, the present code creates the list, adds three, then takes the else branch and adds two, giving 5. The new code runs the same addAll twice and also reaches 5. A null batch still fails with a NullPointerException in addAll, before the adapter is touched.

The adapter keeps receiving each batch on its own, not the accumulated list, so appendData stays as it is. The comments on the field and on appendProducts both describe the null or first-call case and have to be reworded. A test should pin down that two successive batches each reach the adapter once and in order, and that an empty first batch followed by a filled one is accepted.

@@ -32,10 +32,9 @@
     private RecyclerView recyclerView;
     private TextView productCount;
     /**
-     * Grows with every appended batch; updateHeader reads its size as the product count, and null
-     * counts as zero.
+     * Grows with every appended batch; updateHeader reads its size as the product count.
      */
-    private List<PersonalPriceProduct> mProductList;
+    private final List<PersonalPriceProduct> mProductList = new ArrayList<>();
     private PersonalPriceTopCardsAdapter mAdapter;
 
     public UnlimitedPPPView(Context context) { super(context); init(context); }
@@ -89,22 +88,15 @@
     private void updateHeader() {
         if(productCount != null){
             // Does nothing while productCount is null.
-            int productCountValue = mProductList == null ? 0 : mProductList.size();
-            productCount.setText(String.format(getResources().getString(R.string.ppp_street_unlimited_recycler_header), String.valueOf(productCountValue)));
+            productCount.setText(String.format(getResources().getString(R.string.ppp_street_unlimited_recycler_header), String.valueOf(mProductList.size())));
         }
     }
 
     /**
-     * Creates the list on the first call. Later calls append to it, so the count includes all
-     * batches.
+     * Adds the batch to the products already held, so the count includes all batches.
      */
     public void appendProducts(List<PersonalPriceProduct> products){
-        if(mProductList == null){
-            mProductList = new ArrayList<>();
-            mProductList.addAll(products);
-        } else {
-            mProductList.addAll(products);
-        }
+        mProductList.addAll(products);
 
         mAdapter.appendData(products);
     }
